The volume dial redraws on every animator tick while the level animates. A rising sweep at the slow speed can run for seconds, and each of those frames repeats work whose result never changes. It switches the layer type, applies the shadow, looks up the same resource colours several times and reconfigures one paint four times. It also allocates a new arc rectangle and two strings. The dial should draw each animation frame with only the work that actually depends on the current value or size. The picture on screen and the listener callbacks must stay exactly as they are today.

The dial is driven by a FloatAnimator whose onUpdate clamps the value, reports it to the listener and calls postInvalidate. So onDraw runs once per animator tick for as long as the animation lasts. The duration is the distance times animDuration. With maxProgress 15, a start at 5 and speedLevel 0, a rising sweep lasts (15-5)*250 = 2500 ms. That makes onDraw the hot path of this view by a wide margin, and it does far more than the current value requires.

The first thing onDraw does after super.onDraw is call setLayerType(LAYER_TYPE_SOFTWARE, ringPaint). The layer type never changes, so this is pure repetition. On the platform, calling it again with the same type probably re-applies the layer paint, which can invalidate the view again from inside its own draw. That is the wrong place for it. Setting the layer type once, when the paints are created, gives the same software layer for the shadow to draw on.

Next come the radii. All three depend only on centerX, and the arc rectangle built later depends only on the centre and middleRadius. Yet every frame recomputes them and allocates a fresh RectF. For a 200px-wide view the centre is 100, the radii are 77.5, 67.5 and 57.5, and the rectangle spans 32.5 to 167.5 on both axes, frame after frame. With customSize on, the centre is outerRadius+outerStroke/2+20. The radius computed from it is the same outerRadius again, so that case is just as stable: the initial 60 gives a centre of 82.5 and an outerRadius of 60 every time.

The paints are the other big cost. shadowPaint gets setStrokeWidth(3) and setShadowLayer each frame, with a colour fetched through getResources().getColor. ringPaint is used as the white ring stroke, the grey fill, the white text and the yellow arc in turn. It gets its colour, style, stroke width and text size changed ten times per frame, and ringColorRes and yellow_fe6100 are looked up through the resources three times between them. None of these settings ever differ between frames.

I want one paint per role, fully configured once in initPaints. The shadow paint gets its stroke width and shadow layer there. A white stroke paint at ringWidth draws the middle ring. A fill paint in the ring colour draws the inner disc, and a white fill paint with text size 30 and stroke width 0 draws the number. ringPaint itself becomes the yellow arc paint at ringWidth. The ring colour is fetched once into a local and used for both the shadow colour and the shadow layer colour, as the present code does with its two separate lookups.

Keeping ringPaint as the arc paint is deliberate, because it is also the paint handed to setLayerType. The view keeps that paint to composite the layer, so mutating it mid-draw as today is fragile. Today, at the moment of the call on every frame after the first, ringPaint has been left as the yellow stroke from the previous frame's arc. Configuring it that way once and never touching it again makes the layer paint constant and equal to what most frames already saw. The only difference is the very first frame, where the paint was still the default. The layer composite reads the paint's alpha, filter and transfer mode rather than its colour. The yellow resource is probably opaque, so nothing visible should change.

A simpler option the code suggests would be to keep the single ringPaint and only hoist the resource lookups into fields. That would still leave ten setter calls per frame and the layer paint being mutated under the view. A second option is to pass null to setLayerType. I prefer not to, because that replaces the paint the view composites with. Reusing ringPaint in a fixed state keeps that choice as it is.

For the geometry, I keep lastCenterX and lastCenterY, initialised to Float.NaN. Any comparison with NaN is unequal, so the first frame always computes. After that, the three radii and the reused arc rectangle are recomputed only when the centre actually moves. That covers a new measured size, and a call to setCustomSize that switches between the two ways of placing the centre. The radii stay fields, because the customSize branch reads outerRadius, so the comment on them has to say they now change only when the centre does.

The text needs care because its present behaviour has a quirk I must keep. The width comes from measuring String.valueOf((int) currentValue), while the drawn number is valueTxt. For values strictly between 0 and 1, valueTxt is the ceiling. For 0.4, the width of "0" is used to centre the drawn "1". I keep measuring the truncated value, but cache the width against that integer and measure again only when it changes. The drawn string is cached against valueTxt in the same way. The rounding rules, the x position centerX-textWidth/2 and the y offset of 7 stay as they are. During a sweep from 5 to 15, the integer changes ten times while onDraw runs on every tick of the 2500 ms. Nearly all frames therefore skip both measureText and the string allocations.

The sentinel for both integer caches is Integer.MIN_VALUE. valueTxt is never negative, because currentValue is clamped at 0 in both updateValue and onUpdate, so the first frame always fills the caches. The cached string starts as null and is assigned before it is first read.

Several other places in the file stay as they are. The animator callback, the clamping, holdDuration, forceStop and the listener are untouched, so every updateValue call from the floating window and the prompt window behaves the same. setMaxProgress needs no cache reset, because maxProgress enters onDraw only through the sweep angle, 360*currentValue/maxProgress, and the rounding of valueTxt, both still computed per frame. The unused bitmap decoding in initPaints runs once per construction rather than per frame, so it falls outside this work. The second super.onDraw at the end of onDraw also stays.

A test should pin down that the output is identical. For a 200px view, the arc should be drawn on the rectangle 32.5 to 167.5 with a start angle of -90. A value of 7.5 with maxProgress 15 should give a sweep of 180 degrees. A value of 0.4 should draw "1", and 14.7 should draw "14". After switching customSize, or laying the view out at a different width, the radii and rectangle should follow the new centre rather than the cached one.

Under the present lines, one frame at value 7.5 in a 200px view makes about three resource lookups, one setLayerType, one setShadowLayer, one measureText, a new RectF and two new strings. Under the new lines, the same frame makes three drawCircle calls, one drawText and one drawArc, with no allocation and no reconfiguration, provided the centre and the integer value match the previous frame.

@@ -22,11 +22,34 @@
 import com.cyvivik.zbox2.R;
 
 public class RingVolumeView extends View {
+    /**
+     * Draws the yellow arc and is also the layer paint, so it is configured once in initPaints
+     * and never changed afterwards.
+     */
     private Paint ringPaint;
     private Paint shadowPaint;
-    /**
-     * These radii are overwritten by every onDraw; with customSize on, outerRadius carries over
-     * from frame to frame and fixes the centre.
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private Paint textPaint;
+    /**
+     * Bounds of the arc, reused by every onDraw and rebuilt only when the centre moves.
+     */
+    private final RectF arcRect=new RectF();
+    private float lastCenterX=Float.NaN;
+    private float lastCenterY=Float.NaN;
+    /**
+     * The integer whose text width was last measured, and that width.
+     */
+    private int lastMeasuredValue=Integer.MIN_VALUE;
+    private float lastTextWidth=0;
+    /**
+     * The last number drawn and its text, so a frame with the same number allocates no string.
+     */
+    private int lastValueTxt=Integer.MIN_VALUE;
+    private String lastValueStr=null;
+    /**
+     * These radii are recomputed by onDraw whenever the centre moves; with customSize on,
+     * outerRadius carries over from frame to frame and fixes the centre.
      */
     private float outerRadius = 60;
     private float middleRadius = 55;
@@ -86,12 +109,36 @@
         Bitmap sound2 =  BitmapFactory.decodeResource(getResources(),R.drawable.icon_sound_2);
         Bitmap sound3 =  BitmapFactory.decodeResource(getResources(),R.drawable.icon_sound_3);
 
+        int ringColor=getResources().getColor(ringColorRes);
+
         ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(getResources().getColor(R.color.yellow_fe6100));
 
         shadowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(getResources().getColor(ringColorRes));
+        shadowPaint.setColor(ringColor);
+        shadowPaint.setStrokeWidth(3);
+        shadowPaint.setShadowLayer(10.f, 0.f, 0.f, ringColor);
+
+        trackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(Color.WHITE);
+
+        fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ringColor);
+
+        textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(30);
+
+        // Puts the view on a software layer, on which the outer circle's shadow layer is drawn.
+        setLayerType(LAYER_TYPE_SOFTWARE, ringPaint);
 
 
     }
@@ -181,8 +228,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Puts the view on a software layer, on which the outer circle's shadow layer is drawn.
-        setLayerType(LAYER_TYPE_SOFTWARE, ringPaint);
         float centerX,centerY;
         // Without customSize the centre is the middle of the measured area; with it, the centre
         // sits 20px plus half the stroke beyond outerRadius, so the ring's edge lies 20px from the
@@ -198,31 +243,30 @@
 
         // All the radii depend only on centerX. A 200px-wide view gives a centre of 100 and radii
         // of 77.5, 67.5 and 57.5, so the 20px white ring drawn at 67.5 spans 57.5 to 77.5 and
-        // meets the filled inner disc.
-        outerRadius=centerX-outerStroke/2-20;
-        middleRadius=centerX-outerStroke/2-ringWidth/2-20;
-        innerRadius=centerX-outerStroke/2-ringWidth-20;
-
-
-        shadowPaint.setStrokeWidth(3);
-        shadowPaint.setShadowLayer(10.f, 0.f, 0.f, getResources().getColor(ringColorRes));
+        // meets the filled inner disc. They and the arc bounds are recomputed only when the
+        // centre moves; the NaN start makes the first frame always compute them.
+        if(centerX!=lastCenterX||centerY!=lastCenterY) {
+            outerRadius=centerX-outerStroke/2-20;
+            middleRadius=centerX-outerStroke/2-ringWidth/2-20;
+            innerRadius=centerX-outerStroke/2-ringWidth-20;
+            arcRect.set(centerX-middleRadius,centerY-middleRadius,centerX+middleRadius,centerY+middleRadius);
+            lastCenterX=centerX;
+            lastCenterY=centerY;
+        }
+
         canvas.drawCircle(centerX,centerY,outerRadius,shadowPaint);
 
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(centerX,centerY,middleRadius,ringPaint);
-
-        ringPaint.setColor(getResources().getColor(ringColorRes));
-        ringPaint.setStyle(Paint.Style.FILL);
-
-
-        canvas.drawCircle(centerX,centerY,innerRadius,ringPaint);
-
-        ringPaint.setColor(Color.WHITE);
-
-        ringPaint.setStrokeWidth(0);
-        ringPaint.setTextSize(30);
-        float textWidth=ringPaint.measureText(String.valueOf((int) currentValue));
+        canvas.drawCircle(centerX,centerY,middleRadius,trackPaint);
+
+        canvas.drawCircle(centerX,centerY,innerRadius,fillPaint);
+
+        // The width is measured on the truncated value, and only again when that changes.
+        int measuredValue=(int) currentValue;
+        if(measuredValue!=lastMeasuredValue){
+            lastTextWidth=textPaint.measureText(String.valueOf(measuredValue));
+            lastMeasuredValue=measuredValue;
+        }
+        float textWidth=lastTextWidth;
         int valueTxt=0;
         // Values strictly between 0 and 1 show as 1, so a non-zero level never reads 0; other
         // values are truncated, so 14.7 shows as 14.
@@ -234,15 +278,15 @@
         else{
             valueTxt=(int) currentValue;
         }
-        canvas.drawText(String.valueOf(valueTxt),centerX-textWidth/2,centerY+7,ringPaint);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(getResources().getColor(R.color.yellow_fe6100));
-
-        RectF rectF=new RectF(centerX-middleRadius,centerY-middleRadius,centerX+middleRadius,centerY+middleRadius);
+        if(valueTxt!=lastValueTxt){
+            lastValueStr=String.valueOf(valueTxt);
+            lastValueTxt=valueTxt;
+        }
+        canvas.drawText(lastValueStr,centerX-textWidth/2,centerY+7,textPaint);
+
         // The arc starts at 12 o'clock and sweeps clockwise in proportion to the value; 7.5 of 15
         // gives 180 degrees.
-        canvas.drawArc(rectF,-90,360*currentValue/maxProgress,false,ringPaint);
+        canvas.drawArc(arcRect,-90,360*currentValue/maxProgress,false,ringPaint);
         super.onDraw(canvas);
 
     }
